Handling the vote templates is hard to follow because the delayed switch to the preview is spelled out in the middle of it, driven by a dummy item nobody reads. Separate and simplify that step so it reads clearly, keeping the delay, the check and the preview as they are.

Once the image paths are collected, the code builds a stream from an empty string, delays it by five seconds, moves to the main thread and then opens the preview. The string carries nothing, since the subscriber never reads it, so a reader has to work out that the whole chain is only a timer. The chain also sits between gathering the paths and looking up the host for printing, which buries three separate steps in one body.

I want the preview switch in its own private function, called at the same point with the same list, and the wait expressed as Observable.timer. In RxJava both timer and the two-argument delay run on the computation scheduler by default, so the existing observeOn is still what brings the work back to the main thread. Posting through a view handler would also wait, but it would introduce a second timing style beside the Rx one. Moving the image loading out as well would be a larger change, and the preview switch is the piece that stands alone most easily.

Take two collected paths. Today, five seconds after the chain is subscribed, startWithPop receives a preview built from those two paths at page 0; with the timer it receives the same thing at the same moment. If the fragment is removed three seconds in, isAdded is false when the wait ends, and nothing opens in either form. The item type changes from String to Long, which has no effect because the subscriber ignores it.

The function has to take an ArrayList of String, because that is what the preview is handed now. The remark about isAdded belongs with the check, and the page and delay can be described above the function. A test with a controlled computation scheduler should pin down that nothing opens before five seconds, that the preview opens once after that, and that a detached fragment opens none.

@@ -97,15 +97,7 @@
                     image.add(it.reqPath)
                 }
             }
-            // Show the preview after a short delay while printing starts
-            Observable.just("")
-                .delay(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // isAdded stops the switch if this fragment has already left; the preview
-                    // opens at page 0 and this fragment is popped.
-                    if (isAdded) startWithPop(SelfVotePreviewFragment.newInstance(image,0))
-                }
+            showPreviewAfterDelay(image)
 
             // Null when the host is not a SelfVoteMainActivity; in that case the images still load
             // but nothing prints.
@@ -136,6 +128,18 @@
         }
     }
 
+    /**
+     * Pops this fragment and opens the preview at page 0 after five seconds, while printing starts.
+     */
+    private fun showPreviewAfterDelay(image: ArrayList<String>) {
+        Observable.timer(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // isAdded stops the switch if this fragment has already left.
+                if (isAdded) startWithPop(SelfVotePreviewFragment.newInstance(image,0))
+            }
+    }
+
     override fun getVoteTemplateFail(msg: String) {
         ToastUtils.showLong(msg)
         pop()
